The two screen composables each repeat the same view-model lookup by hand: they open two groups, read the store owner, fail when it is missing, choose the creation extras, close both groups and cast the result. Four places also repeat the remember-with-keys pattern around a click action or refresh effect. Each copy carries its own group key and its own endGroup call, so one slip mismatches the group structure. Adding another screen means copying it all again. I want this setup in one place inside the class, with composition, keys, effects and errors unchanged for every existing caller.

Two kinds of boilerplate repeat in this class today. The first is the view-model lookup in DiscountScreen and CheckoutScreen. Each calls composer.startViewModelScope(1890788296) and reads the ViewModelStoreOwner through ViewModelStoreOwnerLocal. It throws IllegalStateException with the same message when there is none, asks ComposeKeyProvider for a ViewModelKey, opens a second scope with 1729797275, and calls ViewModelHelper.viewModelOfClass with either the owner's default creation extras or EmptyExtras.EMPTY. Then it closes both groups and casts. The two copies differ only in the class literal and the cast target.

The second kind is the keyed remember. DepositContent remembers its DepositAction. DiscountScreen remembers a RefreshDiscountsCoroutine and CheckoutScreen a RefreshDepositsSuspend. CheckoutScreen also remembers a DepositActions for the dialog. Every one of these has the same shape. It calls startReplaceableGroup with a literal key, ORs one or two changedInstance calls, and reads rememberedValue. It builds a new object when something changed or the slot still holds ComposerEmpty.INSTANCE, stores it with updateRememberedValue, and ends the group with endGroup(false).

This hand-written bookkeeping is fragile. In every copy the start and end calls must pair up exactly. The changedInstance calls must also happen inside the group, after it starts, because they consume slots there. A third screen, or one more remembered action, means copying the whole pattern again. One dropped endGroup would corrupt the slot table for everything composed after it. I want each pattern written once and each call site reduced to one line that states what differs: the group key, the keys, and how to build the value.

For the view model I plan a private generic helper, scopedViewModel, taking a Class<T> with T extending ViewModel and the Composer. Its body is the current sequence moved as it stands, with the same two scope keys, the same null check and message, and the same choice of extras. At the end it returns modelClass.cast(viewModel). I chose cast over an unchecked generic cast so a mismatch still fails at this point with ClassCastException, as the explicit casts in both screens do today. Each screen then becomes one declaration, for example DiscountsViewModel discountsViewModel = scopedViewModel(DiscountsViewModel.class, composer). The globalViewModel assignment, the getUiState call and everything after stay where they are.

For the remember pattern I plan a private helper, rememberKeyed. It takes the composer, the group key, a java.util.function.Supplier of Object, and the keys as a trailing Object varargs. I considered letting each call site compute its own invalid flag and pass a boolean. That breaks the ordering, though: the caller would evaluate the changedInstance calls before the helper opens the group, while today they run inside it. Handing the keys over means the helper can open the group, then call changedInstance on each key in order and OR the results without short-circuit. That matches the single | the current code uses, so both keys are always compared and both slots always consumed. For DepositContent the order stays viewModel, then deposit, exactly as the present expression has it.

The rest of the helper mirrors the current lines. It reads rememberedValue and calls the supplier only when some key changed or the value is ComposerEmpty.INSTANCE. It stores the new value with updateRememberedValue, closes with endGroup(false), and returns the value. The callers keep their casts: (Action) for the two actions, and (Uf.d_2) and (BinaryFunction) for the two effects passed to ComposerUtils.launchedEffect. I deliberately keep the effect launch out of the helper. The two launchedEffect calls take different effect types, and folding them in would mean guessing overloads I would rather leave alone.

The Supplier is written as a lambda at each site, for example () -> new DepositAction(viewModel, deposit, 0). Every captured variable is a parameter or a local that is assigned once and never reassigned, so each is effectively final. That covers deposit and viewModel in DepositContent, discountsViewModel in DiscountScreen, and depositsViewModel in CheckoutScreen. Setting discountsViewModel.globalViewModel mutates a field, not the local, so it does not matter here. The supplier runs only on the branch that used to hold the constructor call, so object creation happens exactly as often as before.

Varargs has one edge case. Java wraps a single argument into a fresh array unless its static type is an array type or it is the bare null literal. Here every key's static type is a concrete view model or model class, so even a null value ends up as one element. The DepositContent viewModel parameter has no null check, so null is possible there. A null element then reaches changedInstance just as it does today. None of the call sites passes an Object[].

Group keys carry over unchanged: -1554783383 for the deposit click action, 1001854140 for the discounts refresh, -1431003418 for the deposits refresh and -1430926166 for the dialog action. The slot layout is therefore the same group, then the changedInstance slots, then the remembered value. The dialog remember stays inside the if (dialog != null) branch, so its group still appears only while the ui state carries a dialog. The scaffold call, the changed-bit arithmetic, the skip checks and the restart blocks are untouched.

An example for DepositContent on first composition: neither key has been seen and rememberedValue returns ComposerEmpty.INSTANCE. Today that builds new DepositAction(viewModel, deposit, 0) and stores it. With the helper the loop reports changes, the supplier runs and stores the same object, and the caller casts it to Action. On a later recomposition with the same deposit and view model, both changedInstance calls return false and the stored DepositAction comes back in both versions. If only deposit is a new instance, the OR is true and a fresh action is built in both versions.

An example for CheckoutScreen with a missing store owner: ViewModelStoreOwnerLocal returns null. The helper throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening the first scope. That is the same point and the same message as today. With an owner that implements HasDefaultViewModelProviderFactory, its default creation extras still go to viewModelOfClass. Otherwise EmptyExtras.EMPTY does.

Other parts have to change with this. java.util.function.Supplier becomes a new import. The comments in DiscountScreen that described the owner lookup and extras move onto the helper, and a short pointer stays at the call site, so no comment describes code that is no longer there. The class header gains a clause saying the view-model lookup is shared. ComposerEmpty, ViewModel, HasDefaultViewModelProviderFactory and the other imports remain in use through the helpers, so nothing else goes away.

A test for this should pin down three things. For DepositContent, the remembered action is the same instance across a recomposition with identical arguments and a new one when either deposit or viewModel changes. CheckoutScreen still fails with the same IllegalStateException and message when no store owner is provided. The dialog's action is composed only while uiState.dialog is non-null. A slot-table level check that recomposition after the refactor meets no group-key mismatch would also catch any pairing error in the helpers.

@@ -1,6 +1,7 @@
 /*
  * Composable screens and pieces for deposits and discounts, plus a lazily built settings icon.
  * DiscountScreen and CheckoutScreen each fetch a view model from the current ViewModelStoreOwner
+ * (through one shared lookup, so both use the same group structure and error)
  * and point it at the passed GlobalViewModel. Each also launches a remembered refresh effect keyed
  * on that view model and renders its ui state inside ScreenScaffold; CheckoutScreen also shows an
  * InfoDialog while the state holds one. DepositContent renders one deposit as a full-width button,
@@ -19,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.canvas.ColorValue;
 import graphics.SolidColor;
@@ -105,18 +107,10 @@
         // clear: 2|16|128 = 146, and 146 & 147 = 146. If deposit changed it contributes 4 instead,
         // so 148 & 147 = 144 and the body runs.
         if ((changed2 & 147) != 146 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(-1554783383);
             // Rebuilds the click action when either captured object is a new instance, so the
-            // button does not act on a stale deposit or view model; on first composition
-            // rememberedValue is ComposerEmpty.INSTANCE, which also forces creation.
-            boolean cancelFetchLog = composer.changedInstance(viewModel) | composer.changedInstance(deposit);
-            Object orderConstructor = composer.rememberedValue();
-            if (cancelFetchLog || orderConstructor == ComposerEmpty.INSTANCE) {
-                orderConstructor = new DepositAction(viewModel, deposit, 0);
-                composer.updateRememberedValue(orderConstructor);
-            }
-            Action deviceId = (Action) orderConstructor;
-            composer.endGroup(false);
+            // button does not act on a stale deposit or view model. The keys are compared in the
+            // order viewModel, deposit; on first composition the action is always created.
+            Action deviceId = (Action) rememberKeyed(composer, -1554783383, () -> new DepositAction(viewModel, deposit, 0), viewModel, deposit);
             Modifier2 modifierD = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f);
             CompositionKey localColorScheme = ColorSchemeKeys.LocalColorScheme;
             // Container and content colors are read from the LocalColorScheme in effect at this
@@ -187,35 +181,16 @@
             changed2 = changed;
         }
         if ((changed2 & 3) != 2 || !composer.getSkipping()) {
-            composer.startViewModelScope(1890788296);
-            // The store owner comes from the composition local; without one no view model can be
-            // scoped, so the call fails with IllegalStateException.
-            ViewModelStoreOwner current = ViewModelStoreOwnerLocal.getViewModelStoreOwner((P0.q_2) composer);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelKey viewModelKey = ComposeKeyProvider.provide(current, composer);
-            composer.startViewModelScope(1729797275);
-            // Creation extras come from the owner's default factory when it implements
-            // HasDefaultViewModelProviderFactory, otherwise EmptyExtras.EMPTY.
-            ViewModel viewModel = ViewModelHelper.viewModelOfClass(DiscountsViewModel.class, current, viewModelKey, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyExtras.EMPTY, composer);
-            composer.endGroup(false);
-            composer.endGroup(false);
-            DiscountsViewModel discountsViewModel = (DiscountsViewModel) viewModel;
+            // The view model is scoped to the store owner from the composition local; see
+            // scopedViewModel for the failure without an owner and for the creation extras.
+            DiscountsViewModel discountsViewModel = scopedViewModel(DiscountsViewModel.class, composer);
             // Reassigned each time this body runs, so the view model refers to the owner from the
             // latest composition that ran it.
             discountsViewModel.globalViewModel = owner;
             DiscountsUiState uiState = discountsViewModel.getUiState();
-            composer.startReplaceableGroup(1001854140);
             // The refresh effect object is recreated only for a new view model instance, and
             // launchedEffect receives that same view model as its key.
-            boolean cancelFetchLog = composer.changedInstance(discountsViewModel);
-            Object effect = composer.rememberedValue();
-            if (cancelFetchLog || effect == ComposerEmpty.INSTANCE) {
-                effect = new RefreshDiscountsCoroutine(discountsViewModel, null);
-                composer.updateRememberedValue(effect);
-            }
-            composer.endGroup(false);
+            Object effect = rememberKeyed(composer, 1001854140, () -> new RefreshDiscountsCoroutine(discountsViewModel, null), discountsViewModel);
             ComposerUtils.launchedEffect(composer, (Uf.d_2) effect, discountsViewModel);
             // (changed2 << 3) & 112 moves owner's bits from slot 1-2 into slot 4-5, because owner
             // is the scaffold's second argument; for example changed2 = 2 becomes 16. The fourth
@@ -243,27 +218,10 @@
             changed2 = changed;
         }
         if ((changed2 & 3) != 2 || !composer.getSkipping()) {
-            composer.startViewModelScope(1890788296);
-            ViewModelStoreOwner current = ViewModelStoreOwnerLocal.getViewModelStoreOwner((P0.q_2) composer);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelKey viewModelKey = ComposeKeyProvider.provide(current, composer);
-            composer.startViewModelScope(1729797275);
-            ViewModel viewModel = ViewModelHelper.viewModelOfClass(DepositsViewModel.class, current, viewModelKey, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyExtras.EMPTY, composer);
-            composer.endGroup(false);
-            composer.endGroup(false);
-            DepositsViewModel depositsViewModel = (DepositsViewModel) viewModel;
+            DepositsViewModel depositsViewModel = scopedViewModel(DepositsViewModel.class, composer);
             depositsViewModel.globalViewModel = owner;
             MyDepositsUiState uiState = depositsViewModel.getUiState();
-            composer.startReplaceableGroup(-1431003418);
-            boolean cancelFetchLog = composer.changedInstance(depositsViewModel);
-            Object effect = composer.rememberedValue();
-            if (cancelFetchLog || effect == ComposerEmpty.INSTANCE) {
-                effect = new RefreshDepositsSuspend(depositsViewModel, null);
-                composer.updateRememberedValue(effect);
-            }
-            composer.endGroup(false);
+            Object effect = rememberKeyed(composer, -1431003418, () -> new RefreshDepositsSuspend(depositsViewModel, null), depositsViewModel);
             ComposerUtils.launchedEffect(composer, (BinaryFunction) effect, depositsViewModel);
             ScreenScaffold.ScreenScaffoldContent(StringResources.getString(2131887134, composer), owner, 0L, null, null, null, ComposableLambdas.composableLambda(673710727, new DepositsScreenContent(uiState, depositsViewModel, 1), composer), composer, (changed2 << 3) & 112 | 1572864, 60);
             // The dialog is composed after the scaffold and only while the current ui state
@@ -271,15 +229,7 @@
             // rebuilt only for a new view model instance.
             DialogState dialog = uiState.dialog;
             if (dialog != null) {
-                composer.startReplaceableGroup(-1430926166);
-                boolean cancelFetchLog2 = composer.changedInstance(depositsViewModel);
-                Object orderConstructor = composer.rememberedValue();
-                if (cancelFetchLog2 || orderConstructor == ComposerEmpty.INSTANCE) {
-                    orderConstructor = new DepositActions(0, depositsViewModel);
-                    composer.updateRememberedValue(orderConstructor);
-                }
-                Action deposits = (Action) orderConstructor;
-                composer.endGroup(false);
+                Action deposits = (Action) rememberKeyed(composer, -1430926166, () -> new DepositActions(0, depositsViewModel), depositsViewModel);
                 DialogComposables.InfoDialog(dialog, deposits, composer, 0);
             }
         } else {
@@ -289,6 +239,48 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableDispatcher(changed, 14, owner);
         }
+    }
+
+    /**
+     * Fetches the view model of modelClass scoped to the ViewModelStoreOwner from the current
+     * composition local, inside the same two view model scopes the screens have always used.
+     * Without an owner it throws IllegalStateException. Creation extras come from the owner's
+     * default factory when it implements HasDefaultViewModelProviderFactory, otherwise
+     * EmptyExtras.EMPTY. A result of the wrong class fails with ClassCastException.
+     */
+    private static <T extends ViewModel> T scopedViewModel(Class<T> modelClass, Composer composer) {
+        composer.startViewModelScope(1890788296);
+        ViewModelStoreOwner current = ViewModelStoreOwnerLocal.getViewModelStoreOwner((P0.q_2) composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelKey viewModelKey = ComposeKeyProvider.provide(current, composer);
+        composer.startViewModelScope(1729797275);
+        ViewModel viewModel = ViewModelHelper.viewModelOfClass(modelClass, current, viewModelKey, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyExtras.EMPTY, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Remembers a value inside a replaceable group with the given key. Each key is compared by
+     * instance, in the order given and without short-circuit, so every key consumes its slot.
+     * The factory runs when any key is a new instance or nothing has been remembered yet
+     * (rememberedValue is ComposerEmpty.INSTANCE); otherwise the stored value is returned.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
     }
 
     /**
